The settings screen ignores the loading flag the settings fragment sends when it reports progress. While the fragment is busy, the user sees no sign of it and can keep tapping preferences or leave mid-operation. The screen should show a simple, non-cancelable "Loading..." dialog while loading is reported and hide it when loading ends. The existing Spanish-language note should keep working as it does now.

The anonymous `SettingsFragment.Callback` in `onCreate` implements `setProgress(boolean isLoading)`, but the body never reads `isLoading`. It only reads `key_pref_language` (default "en") and, for a value equal to "es" ignoring case, shows the note through `ImageLoader.showMessage`. The fragment probably calls this around longer work, such as reloading data after a language change. The activity drops the one piece of information the callback exists to carry, so nothing on screen tells the user that something is running.

I want a plain indeterminate indicator that appears on `true` and goes away on `false`. The file already builds dialogs with `AlertDialog.Builder` in `showAlert`, using the app name as title. Reusing that builder keeps the look consistent and needs no new imports. Adding a progress view to the layout is not an option, because the screen has no layout of its own: the fragment replaces `android.R.id.content`. The deprecated `ProgressDialog` is not worth pulling in. The dialog is made non-cancelable so the user cannot dismiss it while work is still running. It is created lazily, once, and kept in a field, so repeated `true` calls reuse the same instance instead of stacking dialogs.

There are a few edge cases. A second `true` while the dialog is already showing must do nothing, so I check `isShowing()`. A `false` before any `true` must be harmless, so dismissal checks for null first. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so I skip `show()` when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss a dialog that is still up before calling super. That covers the case where the user presses home, which still calls `finish()` in `onOptionsItemSelected`. The Spanish note stays exactly as it is and still fires on every call whatever the flag says. The loading dialog is simply updated first. `showAlert` keeps its signature and its shared `PromptDismissListener.instance`, since `showMessage` still depends on it.

Two examples. With the language stored as "en", `setProgress(true)` shows nothing today. With the change it shows a dialog titled with the app name and the message "Loading...". With "es" stored, `setProgress(false)` today shows only the Spanish note. With the change it still shows that note and also dismisses the loading dialog if one is up. If none was ever shown, the extra step does nothing.

A test should start the activity through Robolectric's setup, wait for the fragment to attach, and call `setProgress(true)` on the fragment's listener. It should assert that the latest alert dialog is showing and cannot be canceled. Then it should call `setProgress(false)` and assert that the dialog is gone. It should also check that a second `true` leaves a single dialog, and that the existing home-item case still finishes the activity with no leaked dialog after destroy.

@@ -56,6 +56,8 @@
 
             @Override
             public void setProgress(boolean isLoading) {
+                // Show or hide the blocking loading dialog before any language note.
+                updateLoadingDialog(isLoading);
                 // Defaults to "en" when no language is stored. The check below ignores case, so
                 // "ES" also matches, and it skips null or empty values.
                 String lang = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).getString("key_pref_language", "en");
@@ -85,6 +87,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private AlertDialog loadingDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the loading dialog window when the activity goes away mid-load.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void updateLoadingDialog(boolean isLoading) {
+        if (isLoading) {
+            if (loadingDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage("Loading...");
+                builder.setCancelable(false);
+                loadingDialog = builder.create();
+            }
+            if (!loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+            }
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * Every alert shares the single PromptDismissListener.instance, so that listener must not keep
      * per-alert state.
